The task popup's confirm button always does the same thing. It notifies the listener, starts MyTaskActivity with the "tag" extra fixed at 0, and dismisses. Only the close button's label and background can be changed. Screens that show the popup cannot pick which task tab confirming leads to. They also cannot stop it from opening the task page, and MyTaskActivity itself shows this popup, so confirming there stacks a second copy of the task page on top. The confirm button's label and background should also be adjustable, as the close button's already are. Existing callers must keep today's behaviour unless they opt in.

Today the constructor calls `initView`, which inflates the layout and wires both buttons before the views are wrapped in the `PopupWindow`. The confirm handler notifies `listenter` if one is set. It then builds an `Intent` for `MyTaskActivity`, puts the extra "tag" with the literal value 0, starts the activity and dismisses the popup. The close handler only notifies the listener and dismisses. The close button can be restyled through `setCancel(int image, String buttnText)`, which sets its text and background resource. The confirm button has no such method.

The problem is that the confirm action is hard-wired. Two parts of it are fixed: the decision to navigate at all, and the value of "tag". `MyTaskActivity` itself constructs a `MoreTaskWindow` and calls `setValue` on it. Confirming from there starts another `MyTaskActivity` on top of the one already showing. That is almost certainly not what a user on the task page expects; they are already where the button wants to take them. The "tag" extra is probably how `MyTaskActivity` picks the tab to open. With 0 baked in, a caller cannot send the user to any other tab.

I want two pieces of per-instance configuration on the confirm action, plus a restyling method for the confirm button. The first piece is a boolean that says whether confirming opens the task page; it defaults to true. The second is an int that holds the value put into "tag"; it defaults to 0. With those defaults, every existing caller gets exactly the behaviour it gets now. That covers the listener call first, then the start of `MyTaskActivity` with tag 0, then the dismiss, in that order.

The handler should read both fields at click time, not capture them while `initView` runs. The file's header promises that the setters work any time after construction, because the views are wired inside the constructor. If the handler copied the values during `initView`, a caller that configured the popup after constructing it would get the defaults. Reading the fields inside `onClick` keeps the promise. It also means a caller can change the settings between two showings of the same popup.

I considered giving the listener a way to veto the navigation instead. For example, `onPopWindowSureClick` could return a boolean. That would change a public interface with several anonymous implementations across the activities, and each of them would stop compiling. A setter on the window leaves the interface alone and leaves every current implementation untouched, so I prefer it.

Another option is to hand the window a complete `Intent` to start on confirm. That is more general, but every caller would then have to know about `MyTaskActivity` and the "tag" key. Those details are currently kept inside this class, and I would rather they stay there. The two things callers plausibly want to vary are the tab and whether to go at all. A boolean and an int cover both without leaking the key name.

For the intent code, I move the three lines that build and start the intent into a small private method that uses the configured tag. The confirm handler calls it only when navigation is enabled. The listener notification stays before it and `popupWindow.dismiss()` stays after it. So with navigation turned off, confirming notifies the listener and dismisses, which matches what closing does. A caller can still tell the two apart through which listener method fires.

I keep the helper private on purpose. A public method that opens the task page would be a second, unrelated feature. The only thing that should trigger the navigation is the confirm button.

The restyling method for the confirm button mirrors `setCancel` exactly: same parameter order (image resource, then text) and the same two calls, applied to `more_task_sure`. Keeping the signature parallel means a caller that already restyles the close button can restyle the other one the same way. Like `setCancel`, it changes only the label and the background. What confirming does stays governed by the two new settings. I put a comment in it saying so, matching the one in `setCancel`.

I also add getters for the two settings. They let a screen that reuses one popup instance check what it configured earlier. They cost nothing and follow the existing `getWindow` style.

The header comment at the top of the file currently states flatly that confirming opens `MyTaskActivity` with "tag" set to 0. Once these settings exist, that is only the default, so I rewrite the header to match. It should say that navigation happens by default, that the tag and the navigation itself can be changed, that both buttons can be restyled, and that the new setters share the construct-then-configure guarantee.

Two examples. A screen does `new MoreTaskWindow(this)`, calls `setValue(name, "5", "vehiclePK")` and nothing else, and the user presses confirm. Today that calls `onPopWindowSureClick`, starts `MyTaskActivity` with tag 0 and dismisses. With the new lines it does exactly the same, because `openTaskOnSure` is true and `taskTag` is 0.

In the second example, `MyTaskActivity` calls `setOpenTaskOnSure(false)` after constructing its window. Today confirming there starts a second task page with tag 0. With the new lines it only calls `onPopWindowSureClick` and dismisses. Likewise, a screen that calls `setTaskTag(1)` now starts `MyTaskActivity` with "tag" equal to 1 instead of 0.

On edge cases: any int is accepted as a tag. What `MyTaskActivity` does with an unexpected value is its own concern and still has to be checked there. I do not validate it here, because the window does not know the valid range. Passing null text to the new restyling method behaves the same as passing it to `setCancel`. Calling the setters after the popup is already showing is fine, because the handler reads the fields on each click. None of the existing callers need to change, and nothing in `getImage` or `setValue` is touched.

A test should pin down the defaults first. Pressing confirm on a freshly constructed window must start `MyTaskActivity` with "tag" 0, call the listener before the start, and dismiss. Then it should check that disabling navigation starts no activity but still calls the listener and dismisses. It should check that a tag of 1 reaches the started intent, and that settings made after construction but before the click take effect. Finally, the restyling method should change the confirm button's text and background while leaving the close button as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup that suggests a task, with its text, its points and a background
- * chosen from a task key. Confirming notifies the listener, opens MyTaskActivity with the extra
- * "tag" set to 0, and dismisses. Closing notifies the listener and dismisses. Because the
- * constructor inflates and wires the views before wrapping them, setValue and setCancel work any
- * time after construction.
+ * chosen from a task key. Confirming notifies the listener and dismisses; by default it also opens
+ * MyTaskActivity with the extra "tag" set to 0. The tag can be changed with setTaskTag, and the
+ * opening can be turned off with setOpenTaskOnSure, for example when the popup is shown from
+ * MyTaskActivity itself. The label and background of both buttons can be replaced with setCancel
+ * and setSure. Closing notifies the listener and dismisses. Because the constructor inflates and
+ * wires the views before wrapping them, and the confirm handler reads its settings at click time,
+ * setValue, setCancel, setSure and the confirm settings work any time after construction.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -29,6 +32,10 @@
 	private Button more_task_close;
 	private MoreTaskWindowOnclickListenter 		 listenter;
 	private Activity                                  activity;
+	/** Whether confirming opens MyTaskActivity; true keeps the default behaviour. */
+	private boolean openTaskOnSure = true;
+	/** Value of the "tag" extra passed to MyTaskActivity when confirming opens it. */
+	private int taskTag = 0;
 	public MoreTaskWindow(Activity activity) {
 		this.activity = activity;
 		// activity must be set first, because initView inflates the layout through it.
@@ -60,9 +67,10 @@
 				if (listenter != null) {
 					listenter.onPopWindowSureClick();
 				}
-				Intent intent = new Intent(activity, MyTaskActivity.class);
-				intent.putExtra("tag", 0);
-				activity.startActivity(intent);
+				// Read at click time so that settings made after construction take effect.
+				if (openTaskOnSure) {
+					openTaskPage();
+				}
 				popupWindow.dismiss();
 			}
 		});
@@ -88,6 +96,43 @@
 	}
 	
 	/**
+	 * 设置点击确定时是否打开任务页面
+	 * 
+	 * @param open true (the default) opens MyTaskActivity after notifying the listener; false only
+	 *             notifies the listener and dismisses the popup
+	 */
+	public void setOpenTaskOnSure(boolean open) {
+		this.openTaskOnSure = open;
+	}
+	
+	/**
+	 * 获取点击确定时是否打开任务页面
+	 * 
+	 * @return
+	 */
+	public boolean isOpenTaskOnSure() {
+		return openTaskOnSure;
+	}
+	
+	/**
+	 * 设置打开任务页面时传递的tag
+	 * 
+	 * @param tag value put into the "tag" extra of MyTaskActivity; 0 by default
+	 */
+	public void setTaskTag(int tag) {
+		this.taskTag = tag;
+	}
+	
+	/**
+	 * 获取打开任务页面时传递的tag
+	 * 
+	 * @return
+	 */
+	public int getTaskTag() {
+		return taskTag;
+	}
+	
+	/**
 	 * 设置数据
 	 * void    
 	 * @param image 任务文字、任务积分、任务图片
@@ -106,6 +151,23 @@
 		// Only the button's label and background change; its click handling stays the same.
 		more_task_close.setText(buttnText);
 		more_task_close.setBackgroundResource(image);
+	}
+/**
+ * 设置确定按钮的文字和背景
+ */
+	public void setSure(int image ,String buttnText ){
+		// Only the button's label and background change; what confirming does is set by
+		// setOpenTaskOnSure and setTaskTag.
+		more_task_sure.setText(buttnText);
+		more_task_sure.setBackgroundResource(image);
+	}
+	/**
+	 * 打开任务页面，tag为当前设置的taskTag
+	 */
+	private void openTaskPage() {
+		Intent intent = new Intent(activity, MyTaskActivity.class);
+		intent.putExtra("tag", taskTag);
+		activity.startActivity(intent);
 	}
 	/**
 	 * 获取动态图片
